The selection row shows a checkmark by default, but it has no notion of being chosen. A screen that lists several choices can only turn the icon off for the rows that are not chosen. The titles of those rows then move to the left, and accessibility services never learn which row is the current choice.

Let a caller optionally say whether a row is chosen. The row should report that state to accessibility, and its title should stay in the same place either way. Rows that are given no such state must look and behave as they do today.

Only one thing decides whether the row draws its icon, which is whether `showIcon` is true. With `showIcon` on, it draws an `Icon` of `iconSizeSp` converted to dp, followed by a 16dp `Spacer`. With `showIcon` off, both are skipped. For a fixed decoration that is enough, but the default icon is a checkmark and the function is called `ImageTitleSelectionRowView`, so the obvious use is a list in which one row is the current choice.

In such a list the caller has to express "not chosen" as `showIcon = false`, and that has two bad effects. The first is layout: the icon's slot and the gap both disappear, so the title starts directly at the 16dp padding, while the title of the chosen row starts after the icon. The second is accessibility: `semantics(mergeDescendants = true) {}` has an empty block and the icon's `contentDescription` is null, so the checkmark is purely visual. Nothing this row sets tells a screen reader which row is chosen.

I want one optional parameter, `isSelected: Boolean? = null`, that covers both effects. It has to be nullable because there are three cases: a row that is not a choice at all, a chosen row and a row that is not chosen. With a plain `Boolean` defaulting to false, every existing row would start to report "not selected" and would lose its icon. With a default of true, every existing row would claim to be selected. Null keeps the present behaviour, and placing the parameter last keeps existing calls valid, including any that pass arguments by position.

For the semantics I set the `selected` property inside the block that is already there, and only when `isSelected` is not null. `Modifier.selectable` would be the other candidate, but it requires an `onClick`, and this row takes no click handler. Callers probably attach clicks through the `modifier` argument, so a second click target inside the row could compete with theirs. I also set no role, because the row cannot tell whether its list allows one choice or several. A caller that knows can still add a role through `modifier`.

For the layout, a row with `isSelected = false` gets an empty `Spacer` of exactly the icon's size in place of the `Icon`. Drawing the icon with a transparent tint would keep the space too, but it would load and paint a drawable that nobody sees. To be sure that the two branches cannot drift apart, I compute the size once as `iconSize` and use it for both. The `Spacer` uses `size` rather than `width`, because the icon can also determine the height of the row. If only the width were reserved, a row with a short title could shrink when the choice moves away from it.

Take the defaults at a font scale of 1.0, where 32sp is 32dp. Today the title of the chosen row starts 16 + 32 + 16 = 64dp from the row's start edge, and the title of a row with `showIcon = false` starts at 16dp, so moving the choice shifts a title by 48dp. With the new parameter, `isSelected = true` and `isSelected = false` both put the title at 64dp, and only the checkmark appears or disappears. The first row reports `selected` as true and the second as false. A call that leaves `isSelected` out still draws the icon, still puts the title at 64dp and sets no selection state.

The combination of `showIcon = false` with a non-null `isSelected` needs a defined meaning. I let `showIcon` decide whether the icon has a slot at all, so the title stays at the 16dp padding, while the selection state is still reported. That suits a caller that marks the choice in some other way, for instance through the text style. Since this interplay is not obvious from the signature, I describe both parameters in a KDoc comment.

Two existing comments need attention as well. The one above `Row` says that the semantics block is empty, which will no longer be true. The one above the gap says "without an icon", which becomes ambiguous once a row can have an empty icon slot, so it should refer to `showIcon` instead.

A Compose UI test should check that `isSelected = true` satisfies `assertIsSelected`, that `isSelected = false` satisfies `assertIsNotSelected`, and that the `Selected` property is absent when the argument is omitted. It should also compare the left edge of the title and the height of the row between true and false, looking the title up in the unmerged tree because the row merges its descendants. Repeating that comparison at a larger font scale would confirm that the empty slot grows together with the icon. A last case with `showIcon = false` and `isSelected = true` should find the title at the padding and the row still selected.

@@ -4,6 +4,10 @@
  * semantics into one node, so accessibility reads it as a single item; the icon has no content
  * description and adds no label. The icon size is given in sp and converted to dp through the
  * current density, so it follows the font scale like text.
+ *
+ * A row that stands for one choice in a list can also be told whether it is the chosen one. It
+ * then reports that state to accessibility, and while it is not chosen it leaves the icon's place
+ * empty, so the title and the row height stay the same when the choice moves.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,14 @@
 import theme.GdsTheme
 import theme2.ThemeTextStyles
 
+/**
+ * @param showIcon whether the row has a place for the icon at all. When false, the title starts
+ * at the row's padding, whatever [isSelected] says.
+ * @param isSelected null for a row that is not a choice: the icon is drawn whenever [showIcon] is
+ * true, and no selection state is reported. True draws the icon in the same way and reports the
+ * row as selected. False reports the row as not selected and leaves the icon's place, if there is
+ * one, empty.
+ */
 @Composable
 fun ImageTitleSelectionRowView(
     modifier: Modifier = Modifier,
@@ -42,30 +55,42 @@
     iconRes: Int = R.drawable.ic_mega_checkmark,
     iconTint: Color = GdsTheme.colors.action,
     iconSizeSp: Int = 32,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    isSelected: Boolean? = null
 ) {
-    // The semantics block is empty; it only sets mergeDescendants so the title is announced for
-    // the whole focusable row.
+    // mergeDescendants is set so the title is announced for the whole focusable row. The
+    // selection state is set only when the caller gives one, so other rows report none.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .focusable()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showIcon) {
             // At the default 32sp and a font scale of 1.0, the icon is 32dp, and it grows with
             // larger font settings.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { iconSizeSp.sp.toDp() }),
-                tint = iconTint
-            )
-            // The gap sits inside the branch, so without an icon the title starts right at the
-            // 16dp padding.
+            val iconSize = with(LocalDensity.current) { iconSizeSp.sp.toDp() }
+            if (isSelected == false) {
+                // Takes the icon's full size, not just its width, so the row height also matches
+                // that of a selected row.
+                Spacer(Modifier.size(iconSize))
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint
+                )
+            }
+            // The gap sits inside the showIcon branch, so with showIcon off the title starts right
+            // at the 16dp padding.
             Spacer(Modifier.width(16.dp))
         }
 
